While a recycle-bin restore is under way, the retry action in its progress dialog can start another restore of the same items alongside one that has not finished. Two quick taps on retry are enough. Both runs then work on the same selection and report to the same dialog, and only the newest can still be reached by the dialog's other actions. At most one restore should do work at a time for a given dialog. A retry should take over from whatever is still running, and no tap should be lost. A plain restore with no retry must behave as it does today.

The retry listener has two branches. When `isSuccessful.element` is true it goes to the upgrade listener, and that path has no part in this problem. Otherwise it assigns `job.element = activity.launchIo { restoreRecycledChild(util) }`. That assignment never looks at what `job.element` already holds. Whatever job was there is simply forgotten, whether it has ended or not.

Forgetting a finished job is harmless, but forgetting a live one is not. Both runs receive the same `util`, which was built once for this dialog, so they would work through the same items and report through the same callback. The holder also has only one slot. `RecycleBinDeleteAction2` gets `job` for the confirm button and probably cancels whatever it finds there, so a run that has been pushed out of the slot would carry on after the user has dismissed the dialog.

Take one concrete sequence. The first restore, run A, fails and ends, and the user taps retry twice in quick succession. Today the first tap stores run B and the second tap stores run C. B and C are both active, `job.element` is C, and nothing in the holder leads back to B. With the change, the second tap cancels B before storing C, and C does nothing until B has let go. The holder then points at the only run that is still meant to do work.

The simplest guard would be to ignore the tap while `job.element.isActive` is true. I decide against it because a run may report its failure to the dialog slightly before its job completes. A tap in that gap would be dropped, and if the dialog switches back to its progress state on the tap, the user would be left watching a restore that never starts. Letting the newest tap win avoids that case.

Cancelling alone is not enough either. `cancel()` only requests the end of a coroutine, and a run in the middle of a blocking call keeps going until it reaches a point where it notices. Joining the previous job from inside the new one looks tempting, but it breaks with three runs. If C cancels B while B is still waiting for A, B ends at once, C sees B as finished, and A may still be working. A `Mutex` shared by all runs of one dialog has no such hole, because the lock is released only when the body that holds it has really unwound, however many cancelled runs sit in between.

So I create `restoreLock` next to the other state of the click and take it around both the first restore and every retry. The first run has to hold it too, otherwise a retry tapped during the tail of that run would find the lock free and overlap with it. Waiting for the lock is cancellable, so if the confirm action cancels a retry that is still queued, that retry never reaches `restoreRecycledChild`. The lock calls stay directly inside the `launchIo` lambdas, so the restore functions are still called from the same coroutine as before.

In the ordinary case nothing changes for the user. With one tap on restore and no retry, the lock is free, `withLock` takes it immediately and `recycleBinRestoreCoroutine(activity, util)` runs as it does now. If run A has already ended when retry is tapped, `cancel()` on a completed job does nothing and the retry starts straight away. `job.element` is always set by the time a retry arrives, since the assignment directly follows `dialog.show` in the same call, and a tap can only be handled on the main thread after that call returns.

There is a cost to accept. If the earlier run is stuck in a call that does not respond to cancellation, the retry waits until that call returns. I prefer that to two runs over the same items. It also still has to be checked that `RecycleBinRestorer` does not present the cancellation of a replaced run as a fresh failure, because that message would appear in a dialog whose new run is about to begin.

A test should replace the restore work with a body that suspends until it is released and records when it enters and leaves. Two retries in a row should never show two bodies inside at once, and the last retry should be the one that completes. A variant whose first body ignores cancellation for a while should show the retry entering only after that body has left. A third case should cancel a queued retry and confirm that its body is never entered.

@@ -2,7 +2,8 @@
  * Restores the selected recycle-bin media when "restore" is tapped. It shows a progress dialog and
  * starts the restore through RecycleBinUtil on an IO job. The dialog's retry and confirm listeners
  * share that job and the success flag through Ref holders, so later actions can replace or read
- * them.
+ * them. A retry first cancels the run it replaces, and a lock shared by all runs of one dialog
+ * keeps a new run from starting its work until the earlier one has really ended.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import com.netease.boo.ui.RecycleBinActivity
 import com.netease.qin.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.jvm.internal.Ref
 
 /**
@@ -44,6 +47,9 @@
         // success flag after this method returns.
         val job: Ref.ObjectRef<Job> = Ref.ObjectRef()
         val isSuccessful = Ref.BooleanRef()
+        // Held by whichever run is doing the restore work. Cancelling a job only asks it to stop,
+        // so a retry also has to wait here until the run before it has let go.
+        val restoreLock = Mutex()
         // 文件恢复回调
         val callback = RecycleBinRestorer(
             dialog,
@@ -60,15 +66,36 @@
             if (isSuccessful.element) {
                 UpgradeVipListener(activity).invoke()
             } else {
-                job.element = activity.launchIo { restoreRecycledChild(util) }
+                retryRestore(job, restoreLock, util)
             }
         }
         dialog.setOnConfirmListener(
             RecycleBinDeleteAction2(job, uid, util, shareMedia, activity, shareFolders)
         )
         dialog.show(activity.supportFragmentManager, ProgressDialogFragment::class.java.simpleName)
-        // The first restore job starts only after the dialog is shown. The retry listener
-        // overwrites this job reference.
-        job.element = activity.launchIo { recycleBinRestoreCoroutine(activity, util) }
+        // The first restore job starts only after the dialog is shown. It takes the lock as well,
+        // so that a retry cannot overlap with its tail. The retry listener cancels this job and
+        // then overwrites the reference.
+        job.element = activity.launchIo {
+            restoreLock.withLock { recycleBinRestoreCoroutine(activity, util) }
+        }
+    }
+
+    /**
+     * Replaces the run in [job] with a new one that restores the failed media again.
+     *
+     * The old run is cancelled before its reference is lost, and the new one waits for
+     * [restoreLock], so at most one run works on [util] at a time. A retry that is cancelled
+     * while it is still waiting never starts restoring.
+     */
+    private fun retryRestore(
+        job: Ref.ObjectRef<Job>,
+        restoreLock: Mutex,
+        util: RecycleBinActivity.RecycleBinUtil
+    ) {
+        job.element.cancel()
+        job.element = activity.launchIo {
+            restoreLock.withLock { restoreRecycledChild(util) }
+        }
     }
 }
